The search box treats spaces around the text as part of the keyword. Adding a space after a finished word throws away the results on show and searches again, and a single space in an empty box starts a search for a blank. Leading and trailing spaces should not count: searches should use the text without them, a box holding only spaces should behave like an empty one, and an edit that touches only those spaces should leave results, loading state and any waiting search alone. The keyword listener must still receive every change exactly as typed. Setting identical text again should still reload.

Every call to onTextChanged does the full reset today. It clears arLoaded and giphyLoaded, puts arStatus and giphyStatus back to -1, copies the raw box text into searchKeyword and currentKey, and then chooses between the empty and the non-empty path with TextUtils.isEmpty(s). Nothing asks whether the edit altered what the user is looking for. Since the raw text goes straight into the keyword, a space counts as a letter.

Take a box that holds "cat" with its results on show, and a user who types a space. Under the present lines searchKeyword and currentKey become "cat ", both statuses drop to -1, the shown material list is cleared and searchRunnable is posted for 800 ms later. Any batch still arriving for "cat" is also dropped, because results are matched against currentKey. With the new lines the trimmed text is "cat" before and after, so none of that state moves and only the listener is called, with "cat ". The second example is a space typed into an empty box. TextUtils.isEmpty(" ") is false, so a blank search is scheduled today; with the new lines the keyword is "" on both sides and the content for an empty box stays where it is.

Trimming the keyword alone would not be enough. It would fix what is searched for, but "cat" to "cat " would still reset the flags and clear the list only to fetch the same thing. So I also need to recognise an edit that leaves the keyword as it was. The obvious test is to compare the new keyword with currentKey, but that is too broad: if something sets the box to "cat" while it already says "cat", that reloads today and may well serve as a retry after a failed load. The rule I want is narrower: the text differs, yet its trimmed form does not. That needs the previous raw text, and beforeTextChanged is handed exactly that, so I keep it in textBefore.

This forces a change in when the pending search is cancelled. beforeTextChanged removes searchRunnable on every edit, before anyone can tell what kind of edit it is. If that stayed, typing "cat" and then a space within 800 ms would cancel the search for "cat", the spacing check would skip the rest, and nothing would ever post it again, leaving the loading bar up. Re-posting would require knowing whether a search was waiting. It is simpler to cancel only where a changed keyword is applied, where a removeCallbacks call already sits. A waiting search then keeps its original timing through a spacing edit, and a real keyword change still replaces it.

I move the state handling into its own method, applyKeyword, so that onTextChanged only decides whether to run it and then tells the listener. The listener currently receives searchKeyword, which equals the box text. Once searchKeyword is trimmed that would no longer hold, so I pass the raw text instead. It still hears every change, still after the state has been updated, and a cleared box still arrives as an empty string.

Some transitions deserve care. Going from " c" to " " changes the keyword from "c" to "", so it must take the empty path, which is why that branch now tests keyword and not s. Pasting " cat" into an empty box searches for "cat". Spaces inside a phrase still count. String.trim does not strip the full-width space, so that character remains part of the keyword as it is now. I should also check that searchRunnable takes its text from searchKeyword or currentKey, as it probably does, and does not read the box itself.

A test should pin down that "cat" to "cat " leaves statuses, currentKey and the displayed list untouched while the listener gets "cat ", and that a search waiting for "cat" still fires after that space. It should also cover " c" to " " reaching the empty path, "cat" to "cats" replacing the waiting search, and setting "cat" over "cat" resetting and posting as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives the fragment's search box. Each text change resets the AR and GIPHY load flags and
- * statuses, copies the text into searchKeyword and currentKey, and cancels any pending search. An
- * empty box either requests hot words or shows the cached AR results, adjusting the top margin.
- * Non-empty text clears the shown material list and posts searchRunnable after 800 ms.
+ * Drives the fragment's search box. The keyword is the text without leading and trailing spaces.
+ * Each new keyword resets the AR and GIPHY load flags and statuses, is copied into searchKeyword
+ * and currentKey, and cancels any pending search. An empty keyword either requests hot words or
+ * shows the cached AR results, adjusting the top margin. Any other keyword clears the shown
+ * material list and posts searchRunnable after 800 ms. Edits to the outer spaces skip all of this.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial;
 
@@ -15,26 +16,40 @@
 
 class SearchTextWatcher implements TextWatcher {
     final ArSearchMaterialFragment fragment;
+    private String textBefore = "";
     SearchTextWatcher(ArSearchMaterialFragment fragment) {
         this.fragment = fragment;
     }
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Removing the pending runnable here and again after the update means only the last edit
-        // within an 800 ms window starts a search.
-        fragment.searchHandler.removeCallbacks(fragment.searchRunnable);
+        // A pending search is left alone here: the edit may turn out not to change the keyword.
+        textBefore = s.toString();
     }
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = fragment.searchEditText.getText().toString();
+        String keyword = text.trim();
+        // Setting the very same text again is not a spacing edit and still reloads.
+        boolean spacingOnly = !text.equals(textBefore) && keyword.equals(textBefore.trim());
+        if (!spacingOnly) {
+            applyKeyword(keyword);
+        }
+        // The listener hears every change as typed, including a cleared box as an empty string.
+        if (fragment.dismissListener != null) {
+            fragment.dismissListener.onKeywordSelected(text);
+        }
+    }
+    private void applyKeyword(String keyword) {
         fragment.searchKeyword.setLength(0);
         fragment.arLoaded = false;
         fragment.giphyLoaded = false;
         fragment.arStatus = -1;
         fragment.giphyStatus = -1;
-        fragment.searchKeyword.append(fragment.searchEditText.getText().toString());
+        fragment.searchKeyword.append(keyword);
+        // Only the last keyword within an 800 ms window starts a search.
         fragment.searchHandler.removeCallbacks(fragment.searchRunnable);
-        // GiphyDataCallback matches incoming results against currentKey, so batches for older text
-        // are dropped.
+        // GiphyDataCallback matches incoming results against currentKey, so batches for older
+        // keywords are dropped.
         fragment.currentKey = fragment.searchKeyword.toString();
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(keyword)) {
             if (fragment.arResults == null) {
                 fragment.loadingBar.setVisibility(View.VISIBLE);
                 fragment.viewModel.requestHotWords();
@@ -54,10 +69,6 @@
             // Debounce the search request while the user is typing
             fragment.searchHandler.postDelayed(fragment.searchRunnable, 800L);
         }
-        // The listener hears every change, including a cleared box as an empty string.
-        if (fragment.dismissListener != null) {
-            fragment.dismissListener.onKeywordSelected(fragment.searchKeyword.toString());
-        }
     }
     @Override public void afterTextChanged(Editable s) {}
 }
